When a clip finishes downloading and is still the last selected item, it is always announced as playing and then as deselected. Code that starts a download has no say in this, so fetching the selected clip without starting it is impossible. We want whoever sets up the download handling to be able to ask that a finished clip does not begin playing by itself. Such a clip must still get its file path, be announced as ready and have the list redrawn. Existing callers that ask for nothing special must keep today's behaviour.

The callback does two jobs when a download ends. One is bookkeeping: as the class comment says, it records the file path on the clip, announces the clip as ready and redraws the adapter. The other is a playback decision: once isSelectedItem is true, it posts VideoClipItemState.Playing followed by VideoClipItemState.Deselected. The only input to that second job is whether the clip is the last selected one. A caller that wants the file but not the playback cannot get one without the other, because the constructor takes just the fragment, the clip and the adapter.

I want that decision to belong to whoever creates the callback, since that is the code that knows why the download was started. A final boolean next to the other three fields fits the class, which already carries everything it needs as public final state set at construction. Asking the fragment instead would tie the choice to the whole screen rather than to one download, and it would need something on the fragment that probably does not exist. A function evaluated when the download ends would allow a later change of mind, but nothing here calls for that yet, and it is harder to read at the call site.

Compatibility matters because ClipItemClickListener2 builds this object with owner, clip and videoClipAdapter. The three-argument constructor therefore stays and hands over to the new one with true. That call compiles as before and ends with the same field values plus auto-play on, so a click on a clip leads to the same events as now. I write the longer constructor with the flag last, so the two signatures read the same up to the point where they differ.

The less obvious question is what to do with Deselected when auto-play is off. Both posts sit in the same block, and Deselected is posted only straight after Playing. Sending it alone would tell subscribers that a clip was deselected although nothing took over and the user chose nothing else. What subscribers do with it still has to be checked, but the safe reading is that the pair describes one transition. So I guard the whole block and post neither. The guard goes on the if itself and leaves isSelectedItem alone, because that variable answers whether the clip is selected, and its meaning should not shift to whether it should play.

Take a clip that is the last selected item, so isSelectedItem is true. Under the present condition the block is entered and Playing and Deselected go out, whatever the caller had in mind. With the new condition and autoPlaySelected true, the result is the same two posts in the same order. With autoPlaySelected false, the condition is false and neither is posted. For a clip that is not the last selected one, isSelectedItem is false and the block is skipped under both conditions, so the flag makes no difference there.

The class comment needs to follow, because it states without reservation that a selected clip is announced as playing and deselected. I reword it to mention auto-play and its default, and to say that the redraw does not depend on those two events. The flag also gets a short comment at its declaration, so that a reader does not take it for a switch that suppresses the ready announcement or the path as well.

A test should pin three cases with a subscriber on the EventBus and an attached fragment. A selected clip through the three-argument constructor gives Ready, Playing and Deselected in that order. The same clip with the flag false gives Ready only, while localPath is still set and the adapter is still told to redraw. An unselected clip gives Ready only with either value. The second case is the important one, since it shows that the option removes playback and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished clip download for a fragment. It records the downloaded file path on the clip
  * and announces the clip as ready over the global EventBus. If the clip is still the fragment's
- * last selected item, it also announces playing and deselected, then redraws the adapter.
+ * last selected item and auto-play is on, it also announces playing and deselected. Auto-play is
+ * on unless the caller turns it off. With or without those two events, the adapter is redrawn.
  */
 package app.oneclick.edit;
 
@@ -20,12 +21,29 @@
     public final AlternativeItemListFragment fragment;
     public final Object clip;
     public final VideoClipAdapter state;
+    // Whether a clip that is still the last selected item starts playing once it is downloaded.
+    // When false, the clip still gets its path and is still announced as ready, but it is not
+    // announced as playing or deselected.
+    public final boolean autoPlaySelected;
 
+    // Plays the clip after the download if it is still the fragment's last selected item.
     public ClipDownloadCallback(AlternativeItemListFragment fragment, Object clip, VideoClipAdapter state) {
+        this(fragment, clip, state, true);
+    }
+
+    // Lets the caller download a clip without starting it: pass false for autoPlaySelected when
+    // only the file is wanted.
+    public ClipDownloadCallback(
+            AlternativeItemListFragment fragment,
+            Object clip,
+            VideoClipAdapter state,
+            boolean autoPlaySelected
+    ) {
         super(1);
         this.fragment = fragment;
         this.clip = clip;
         this.state = state;
+        this.autoPlaySelected = autoPlaySelected;
     }
 
     @Override
@@ -49,7 +67,9 @@
                 isSelectedItem = true;
             }
 
-            if (isSelectedItem) {
+            // Playing and Deselected describe one transition, so with auto-play off neither is
+            // posted. Deselected alone would report a change that did not happen.
+            if (isSelectedItem && autoPlaySelected) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new VideoClipItemState.Playing((VideoClipVO) clip));
                 org.greenrobot.eventbus.EventBus.getDefault().post(new VideoClipItemState.Deselected((VideoClipVO) clip));
             }
